Stages of a delegation are edited as if they were unrelated. A newly added stage always starts at the current moment, and nothing stops a stage from departing before the previous one has arrived, so overlapping trips are easy to enter.

Stages should form one journey. An added stage should begin at the previous arrival and, in foreign mode, in that arrival country. Departure pickers should not offer moments before the previous arrival. A date or time pick should put its own stage in order and push overlapping later stages forward at their existing length. A changed arrival country should carry into the next departure where the two matched.

The only ordering rule today lives in syncArrivalWithDeparture, and it looks at a single row. It parses seventhText and twelfthText as the departure, secondaryText and tenthText as the arrival, and if the departure is after the arrival it copies the departure into the arrival fields. It receives one TextFieldsBinding and has no idea that the row has neighbours, so two stages can overlap freely.

The pickers share that blind spot. showDatePicker sets a minimum date only when the flag is StageDateEnum.arrive, and its own comment says departure dates are unrestricted. showTimePicker does the same for times: only an arrival on the departure's day gets a minimum. A departure can therefore be set to any moment, including one before the traveller has reached the place they are leaving.

The starting values make it worse. setupPassageRow fills a row from new Date(), so a second stage added while settling last week's trip starts today instead of where the first one ended, and the user has to correct date and time by hand. addPassage does nothing beyond addPassageRow, so there is no point at which the new row learns about the one before it.

What I need first is a notion of stages in travel order. The rows are children of contentLayout, and summaryView is a form of its own that the activity passes to setupPassageRow. The activity also compares getPassageCount with 1, which suggests that the summary form probably counts as one of those children, but I do not want to depend on that. collectStages gathers the fields of every child and puts the summary form in front only if it is not already among them. Either arrangement gives one list with the first stage first and no duplicates.

With that list, the limits reduce to one question: what is the earliest moment this field may hold? For an arrival it is the departure of the same stage, exactly as now. For a departure it is the arrival of the previous stage, or nothing for the first one. I put this in earliestMoment and let both pickers and the synchronisation use it, so that the offered range and the enforced rule cannot drift apart. The time picker still applies its minimum only when the limit and the field's current value fall on the same calendar day.

Picker limits alone are not enough, because date and time are chosen separately. Suppose the previous stage arrives on 2024-05-10 at 14:00 and the tapped stage runs from 2024-05-12 09:00 to 2024-05-12 11:00. The user picks 2024-05-10 as the departure date, which is a permitted day. Under the present lines the row then departs at 2024-05-10 09:00, five hours before the previous arrival, and nothing reacts because the row's own arrival is still later. Under the new lines the departure is lifted to 2024-05-10 14:00 and the arrival stays at 2024-05-12 11:00.

The other direction is a change to an earlier stage. Say stage one arrives at 14:00, stage two runs from 15:00 to 17:00 the same day, and stage three departs at 08:00 the next morning. Moving the first arrival to 18:00 today leaves stage two departing three hours too early. In the new code syncStagesFrom finds that stage two departs before 18:00 and moves it to 18:00 to 20:00. Stage three already departs after 20:00, so the walk stops there and its fields are not touched.

I considered applying the existing collapse rule to later stages as well, setting their arrival to their departure only when the order breaks. For stage two above that would give 18:00 to 18:00, since its old arrival of 17:00 is now too early, and a two-hour trip would silently lose its length. Keeping the duration is the better guess for a row the user is not looking at. For the tapped row itself I keep the present rule, where a departure later than the arrival pulls the arrival up to it, because that is what a pick does today and I have no reason to change it.

Another option would be to pull earlier stages back when a later one is moved. I reject that: the pick would rewrite trips the user has already settled, and the minimum on the departure picker makes it unnecessary. Changes travel forward only. Gaps between stages are legitimate, since a stay at the destination is the point of a delegation, so a later stage moves only when it really overlaps. A departure equal to the previous arrival counts as fine, because the comparison is strictly before.

Countries follow the same idea. A stage leaves from the country in which the previous one arrived, so in foreign mode addPassage copies the previous primaryText into the new sixteenthText. In national mode I leave the countries alone. When an arrival country is later picked, the next departure country follows only if it held the same text as the value being replaced. If stage one arrives in Germany and stage two departs from Germany, changing the first to France changes the second as well; if the user has set stage two to Austria, Austria stays. The arrival click handler therefore needs the row, so its listener becomes a lambda like the date and time ones.

I place the inheritance in addPassage and not in setupPassageRow or addPassageRow. The activity calls setupPassageRow directly for the summary form, which has nothing before it, and saved stages probably get their rows through addPassageRow before their own values are written. The public entry for a user's new stage is the one place where taking over the previous arrival is clearly right. Method signatures used by the activity stay as they are.

Saved settlements may already contain overlapping stages. I do not rearrange them on load, since that would alter data nobody has touched. A date or time pick puts the tapped row in order first, which can raise its departure even when the arrival was tapped, and then pushes following rows for as long as they overlap. If a later row has an arrival before its own departure, the duration is taken as zero, so the pushed stage is at least consistent.

Two smaller cases need care. If the row is no longer in the list when a picker returns, syncStagesFrom leaves early; otherwise an index of -1 would start the walk at the first stage. Reading neighbours also means parsing texts that a pick never depended on before. I skip the limit or stop the walk if a neighbour yields no date, though how DateFormats.parseDateTime treats unreadable text still has to be checked. The durations are elapsed milliseconds, so a stage pushed across a clock change keeps its real length and not its wall-clock difference.

Tests should pin down the 18:00 push with the length kept and the third stage untouched, the lift to 14:00 after a date pick, and a departure exactly equal to the previous arrival staying put. They should also cover an added stage starting at the previous arrival instead of the present minute, the country carried over in foreign mode only, and the Germany and Austria pair for a later country change. The first stage needs its own case: its departure picker must stay without a minimum. Finally, collectStages deserves a check with the summary form both inside and outside contentLayout, as everything else rests on that order.

@@ -3,7 +3,9 @@
  * binding.contentLayout, plus the separate binding.summaryView form. Each row carries departure
  * and arrival date and time fields, two country fields, transport radio buttons, toggle checkboxes
  * and five multirow selectors. Date and time pickers write text back into the row, then the row is
- * re-read so the arrival is never earlier than the departure. The right-hand segment of
+ * re-read so the arrival is never earlier than the departure. The stages form one journey: a stage
+ * added by the user starts where the previous one ended, and a pick that makes later stages
+ * overlap pushes them forward. The right-hand segment of
  * binding.segmentToggle selects foreign mode (editable countries) over national mode, and the
  * pause and resume methods flip these states across all rows. Rows are filled from Passage models
  * through PassagesWriter and read back through PassagesReader.
@@ -46,6 +48,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -100,36 +103,124 @@
     selectableItemLayoutBinding.optionSelector.setCurrencyList(currencies);
   }
 
-  // Moves the arrival to the departure moment when the departure is later.
-  private void syncArrivalWithDeparture(TextFieldsBinding itemLayoutBinding) {
-    // seventhText and twelfthText hold the departure date and time, and secondaryText and
-    // tenthText hold the arrival, as wired by the click listeners in setupPassageRow.
-    Date departure = DateFormats.parseDateTime(
-      itemLayoutBinding.seventhText.getText().toString(),
-      itemLayoutBinding.twelfthText.getText().toString(),
+  // Lists the date, time and country fields of every stage in travel order.
+  private List<TextFieldsBinding> collectStages() {
+    final List<TextFieldsBinding> stages = new ArrayList<>();
+    for (int i = 0; i < binding.contentLayout.getChildCount(); i++) {
+      final SelectionFormBinding row = DataBindingUtil.getBinding(binding.contentLayout.getChildAt(i));
+      if (row != null) stages.add(row.extrasList);
+    }
+    // summaryView holds the first stage. It goes in front unless it is already one of the rows.
+    if (!stages.contains(binding.summaryView.extrasList))
+      stages.add(0, binding.summaryView.extrasList);
+    return stages;
+  }
+
+  // Returns the stage travelled just before the given one, or null for the first stage.
+  private TextFieldsBinding previousStage(TextFieldsBinding stage) {
+    final List<TextFieldsBinding> stages = collectStages();
+    final int index = stages.indexOf(stage);
+    return index > 0 ? stages.get(index - 1) : null;
+  }
+
+  // Returns the stage travelled just after the given one, or null for the last stage.
+  private TextFieldsBinding nextStage(TextFieldsBinding stage) {
+    final List<TextFieldsBinding> stages = collectStages();
+    final int index = stages.indexOf(stage);
+    return index >= 0 && index + 1 < stages.size() ? stages.get(index + 1) : null;
+  }
+
+  // seventhText and twelfthText hold the departure date and time, as wired by the click listeners
+  // in setupPassageRow.
+  private Date readDeparture(TextFieldsBinding stage) {
+    return DateFormats.parseDateTime(
+      stage.seventhText.getText().toString(),
+      stage.twelfthText.getText().toString(),
       "yyyy-MM-dd",
       "HH:mm"
     );
-
-    Date arrival = DateFormats.parseDateTime(
-      itemLayoutBinding.secondaryText.getText().toString(),
-      itemLayoutBinding.tenthText.getText().toString(),
+  }
+
+  // secondaryText and tenthText hold the arrival date and time.
+  private Date readArrival(TextFieldsBinding stage) {
+    return DateFormats.parseDateTime(
+      stage.secondaryText.getText().toString(),
+      stage.tenthText.getText().toString(),
       "yyyy-MM-dd",
       "HH:mm"
     );
+  }
+
+  // Returns the earliest moment the given end of a stage may hold, or null when it is unlimited.
+  private Date earliestMoment(TextFieldsBinding stage, StageDateEnum stageEnd) {
+    // An arrival follows the departure of its own stage, and a departure follows the arrival of
+    // the previous stage. The departure of the first stage has no limit.
+    if (stageEnd == StageDateEnum.arrive) return readDeparture(stage);
+    final TextFieldsBinding previous = previousStage(stage);
+    return previous != null ? readArrival(previous) : null;
+  }
+
+  // Puts the edited stage in order and then pushes the following stages for as long as they overlap.
+  private void syncStagesFrom(TextFieldsBinding editedStage) {
+    final List<TextFieldsBinding> stages = collectStages();
+    final int editedIndex = stages.indexOf(editedStage);
+    if (editedIndex < 0) return;
+
+    // The date picker limits only the day, so a permitted day can still carry a time that lies
+    // before the previous arrival.
+    Date departure = readDeparture(editedStage);
+    final Date earliest = earliestMoment(editedStage, StageDateEnum.departure);
+    if (earliest != null && departure.before(earliest)) {
+      setDateAndTime(editedStage.seventhText, editedStage.twelfthText, earliest);
+      departure = earliest;
+    }
 
     // Example: departure 2024-05-10 14:00 and arrival 2024-05-10 09:00 means the arrival fields
     // become 2024-05-10 and 14:00. Equal moments are left unchanged.
-    if (departure.after(arrival)) {
-      setDateAndTime(itemLayoutBinding.secondaryText, itemLayoutBinding.tenthText, departure);
-    }
-  }
-
-  /**
-   * Add passage.
+    if (departure.after(readArrival(editedStage))) {
+      setDateAndTime(editedStage.secondaryText, editedStage.tenthText, departure);
+    }
+
+    // The first stage that already departs late enough ends the walk, since nothing after it is
+    // affected by this pick.
+    Date previousArrival = readArrival(editedStage);
+    for (int i = editedIndex + 1; i < stages.size(); i++) {
+      if (!pushStageAfter(stages.get(i), previousArrival)) break;
+      previousArrival = readArrival(stages.get(i));
+    }
+  }
+
+  // Moves a stage that departs before the given moment to that moment. Returns whether it moved.
+  private boolean pushStageAfter(TextFieldsBinding stage, Date earliest) {
+    final Date departure = readDeparture(stage);
+    final Date arrival = readArrival(stage);
+    if (departure == null || arrival == null || !departure.before(earliest)) return false;
+    // Example: a stage from 15:00 to 17:00 pushed to 18:00 ends at 20:00, so its length is kept.
+    final long duration = Math.max(0, arrival.getTime() - departure.getTime());
+    setDateAndTime(stage.seventhText, stage.twelfthText, earliest);
+    setDateAndTime(stage.secondaryText, stage.tenthText, new Date(earliest.getTime() + duration));
+    return true;
+  }
+
+  /**
+   * Add passage. The new stage starts at the arrival of the previous one.
    */
   public void addPassage() {
-    addPassageRow();
+    continueFromPreviousStage(addPassageRow().extrasList);
+  }
+
+  private void continueFromPreviousStage(TextFieldsBinding stage) {
+    final TextFieldsBinding previous = previousStage(stage);
+    if (previous == null) return;
+    final Date previousArrival = readArrival(previous);
+    if (previousArrival != null) {
+      // Both ends start at the same moment, so the new stage is in order from the beginning.
+      setDateAndTime(stage.seventhText, stage.twelfthText, previousArrival);
+      setDateAndTime(stage.secondaryText, stage.tenthText, previousArrival);
+    }
+    // In national mode the country fields keep the defaults from setCountryDefaults.
+    if (binding.segmentToggle.isRightSelected())
+      stage.sixteenthText.setText(previous.primaryText.getText().toString());
   }
 
   private void removeLastPassageView() {
@@ -296,7 +387,8 @@
     updatePassageLabels();
 
     // Departure and arrival both start at the same current minute, so the rule that arrival is not
-    // before departure already holds.
+    // before departure already holds. For a stage added by the user, addPassage then replaces this
+    // moment with the arrival of the previous stage.
     final Date now = new Date();
     final String dateStr = dateFormat.format(now);
     final String timeStr = timeFormat.format(now);
@@ -306,9 +398,9 @@
     layoutBinding.extrasList.secondaryText.setText(dateStr);
     layoutBinding.extrasList.tenthText.setText(timeStr);
 
-    // The date and time lambdas capture this row's binding, so the picker limits and
-    // syncArrivalWithDeparture act on the row that was tapped.
-    layoutBinding.extrasList.primaryText.setOnClickListener(this::onArrivalCountryClick);
+    // The lambdas capture this row's binding, so the picker limits, syncStagesFrom and the country
+    // carried into the next stage all start from the row that was tapped.
+    layoutBinding.extrasList.primaryText.setOnClickListener(v -> onArrivalCountryClick(layoutBinding));
     layoutBinding.extrasList.sixteenthText.setOnClickListener(this::onDepartureCountryClick);
     layoutBinding.extrasList.seventhText.setOnClickListener(v -> onDepartureDateClick(layoutBinding, v));
     layoutBinding.extrasList.twelfthText.setOnClickListener(v -> onDepartureTimeClick(layoutBinding, v));
@@ -348,6 +440,8 @@
   }
 
   private void onDepartureTimeClick(SelectionFormBinding layoutBinding, View v) {
+    // The departure flag makes showTimePicker limit the earliest time to the previous stage's
+    // arrival when both fall on the same day.
     showTimePicker((TextView) v, StageDateEnum.departure, layoutBinding.extrasList);
   }
 
@@ -356,13 +450,24 @@
     showDatePicker((TextView) v, layoutBinding, StageDateEnum.arrive);
   }
 
-  private void onArrivalCountryClick(View v) {
-    // Both country fields share one picker, and the chosen country name is written into whichever
-    // field was tapped.
-    showCountryPicker((TextView) v);
+  private void onArrivalCountryClick(SelectionFormBinding layoutBinding) {
+    // Both country fields share one dialog, but an arrival country can also affect the next stage.
+    showLocaleDialog(item -> onArrivalCountryPicked(layoutBinding.extrasList, item.getDisplayCountry()));
+  }
+
+  private void onArrivalCountryPicked(TextFieldsBinding stage, String country) {
+    final String replacedCountry = stage.primaryText.getText().toString();
+    stage.primaryText.setText(country);
+
+    // The next stage follows only while it still departs from the replaced country. A departure
+    // country that was deliberately set to something else is kept.
+    final TextFieldsBinding next = nextStage(stage);
+    if (next != null && next.sixteenthText.getText().toString().equals(replacedCountry))
+      next.sixteenthText.setText(country);
   }
 
   private void onDepartureDateClick(SelectionFormBinding layoutBinding, View v) {
+    // The departure flag makes showDatePicker set the previous stage's arrival as the minimum date.
     showDatePicker((TextView) v, layoutBinding, StageDateEnum.departure);
   }
 
@@ -414,7 +519,7 @@
     v.setText(value);
 
     // The sync runs after setText because it parses the field texts, not the picker values.
-    syncArrivalWithDeparture(itemLayoutBinding);
+    syncStagesFrom(itemLayoutBinding);
   }
 
   private void onDatePicked(TextView v, SelectionFormBinding rowLayout, DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -428,8 +533,8 @@
     v.setText(value);
 
     // Picking a departure date later than the arrival moves the arrival date and time forward to
-    // the departure.
-    syncArrivalWithDeparture(rowLayout.extrasList);
+    // the departure. Later stages that now overlap are pushed forward as well.
+    syncStagesFrom(rowLayout.extrasList);
   }
 
   private void stylePassageViews(SelectionFormBinding layoutBinding) {
@@ -485,16 +590,11 @@
       (view, pickedYear, pickedMonthOfYear, pickedDayOfMonth) ->
         onDatePicked(v, rowLayout, view, pickedYear, pickedMonthOfYear, pickedDayOfMonth), year, monthOfYear, dayOfMonth);
     datePickerDialog.setAccentColor(branding != null ? branding.getColorMain() : ContextCompat.getColor(activity, R.color.appColorPrimary));
-    // Only arrival pickers are limited, to dates from the departure onward. Departure dates are
-    // unrestricted and rely on syncArrivalWithDeparture afterwards.
-    if (arrive == StageDateEnum.arrive) {
-      final Date dep = DateFormats.parseDateTime(
-        rowLayout.extrasList.seventhText.getText().toString(),
-        rowLayout.extrasList.twelfthText.getText().toString(),
-        "yyyy-MM-dd",
-        "HH:mm"
-      );
-      datePickerDialog.setMinDate(CalendarHelper.toCalendar(dep));
+    // Arrival dates are limited to the departure onward, and departure dates to the previous
+    // stage's arrival onward. Only the departure of the first stage is unrestricted.
+    final Date earliest = earliestMoment(rowLayout.extrasList, arrive);
+    if (earliest != null) {
+      datePickerDialog.setMinDate(CalendarHelper.toCalendar(earliest));
     }
     datePickerDialog.show(this.activity.getSupportFragmentManager(), "tag");
   }
@@ -592,32 +692,25 @@
       (view, hourOfDay, minute, second) -> onTimePicked(v, itemLayoutBinding, view, hourOfDay, minute, second),
       calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
     time.setAccentColor(branding != null ? branding.getColorMain() : ContextCompat.getColor(activity, R.color.appColorAccent));
-    if (arrive == StageDateEnum.arrive) {
-      final Date dep = DateFormats.parseDateTime(
-        itemLayoutBinding.seventhText.getText().toString(),
-        itemLayoutBinding.twelfthText.getText().toString(),
-        "yyyy-MM-dd",
-        "HH:mm"
-      );
-      final Date arrival = DateFormats.parseDateTime(
-        itemLayoutBinding.secondaryText.getText().toString(),
-        itemLayoutBinding.tenthText.getText().toString(),
-        "yyyy-MM-dd",
-        "HH:mm"
-      );
-      final Calendar depCal = CalendarHelper.toCalendar(dep);
-      final Calendar arrCal = CalendarHelper.toCalendar(arrival);
+    final Date earliest = earliestMoment(itemLayoutBinding, arrive);
+    if (earliest != null) {
+      final Date current = arrive == StageDateEnum.arrive
+        ? readArrival(itemLayoutBinding)
+        : readDeparture(itemLayoutBinding);
+      final Calendar earliestCal = CalendarHelper.toCalendar(earliest);
+      final Calendar currentCal = CalendarHelper.toCalendar(current);
       // Only the calendar day is compared. The time of day is ignored when deciding whether to
       // limit the time.
-      final boolean sameDay = depCal.get(Calendar.YEAR) == arrCal.get(Calendar.YEAR)
-        && depCal.get(Calendar.MONTH) == arrCal.get(Calendar.MONTH)
-        && depCal.get(Calendar.DAY_OF_MONTH) == arrCal.get(Calendar.DAY_OF_MONTH);
+      final boolean sameDay = earliestCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
+        && earliestCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH)
+        && earliestCal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH);
       // Example: departure 2024-05-10 14:30 and arrival date 2024-05-10 means times before 14:30
-      // cannot be picked. If the arrival is on 2024-05-11, any time is allowed.
+      // cannot be picked. If the arrival is on 2024-05-11, any time is allowed. A departure is
+      // limited in the same way by the arrival of the previous stage.
       if (sameDay) {
         time.setMinTime(
-          depCal.get(Calendar.HOUR_OF_DAY),
-          depCal.get(Calendar.MINUTE),
+          earliestCal.get(Calendar.HOUR_OF_DAY),
+          earliestCal.get(Calendar.MINUTE),
           0);
       }
     }
